The equalizer bar works out the relation between progress and vertical position separately for drawing and for touch, so a later change to the track could move the thumb away from the finger. Keep that geometry together, with drawing, touch results and listener calls unchanged.

The bar has one linear scale: progress 0 sits at bottom() and max sits at top(). Today that scale is written out twice, in opposite directions. onDraw turns progress into the y of the thumb, and the down/move branch of onTouchEvent turns the event's y into a fraction and then into a progress. Nothing ties the two together, so anyone who changes one formula has to remember the other, buried in a switch case.

I want both directions side by side, next to the track bounds they depend on, as two small private methods: one gives the thumb's y for the current progress, the other the progress for a given y. Drawing and touch then just ask for the answer. I considered sharing only the track length, bottom() minus top(), but that removes the least important part of the repetition and still leaves the two formulas apart. I also leave clamping out of the touch conversion, because update already clamps and a second clamp would be new duplication.

The arithmetic keeps its order, so results do not move. With max 100 and a track from 40 to 240, progress 25 draws at 240 - 200 * 25 / 100 = 190 both before and after. A touch at 90 gives 150 / 200 = 0.75 and so progress 75 both before and after, and a touch at 190 gives 25, which matches the drawn thumb. The touch direction rounds, so the two are inverse only to the nearest step: with max 3, a touch at 90 gives 2.25, which becomes 2, and the thumb lands near 106.7.

The guard against a max of 0 belongs only to the drawing direction, since the touch direction multiplies by max and gives 0 there. The explanatory comments move with the formulas they describe. The equalizer screen computes its label from the progress it is handed, so that integer must stay the same. A test should pin down that touching the drawn position of a progress returns that progress, and that touches above and below the track still end at max and 0.

@@ -97,12 +97,23 @@
         return getHeight() - 8 * density;
     }
 
+    /** The y of the thumb's centre at the current progress; progressAt goes the other way. */
+    private float thumbY() {
+        // Math.max(1, max) avoids dividing by zero when max is 0. Example: max 100, progress 25
+        // and a track from 40 to 240 px give y 240 - 200 * 25 / 100 = 190.
+        return bottom() - (bottom() - top()) * progress / Math.max(1, max);
+    }
+
+    /** The progress nearest to the given y, below 0 or above max when y is off the track. */
+    private int progressAt(float y) {
+        // Example: max 100, a track from 40 to 240 and y 90 give 150 / 200 = 0.75, so progress 75.
+        return Math.round((bottom() - y) / (bottom() - top()) * max);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float x = getWidth() / 2f;
-        // Math.max(1, max) avoids dividing by zero when max is 0. Example: max 100, progress 25
-        // and a track from 40 to 240 px give y 240 - 200 * 25 / 100 = 190.
-        float y = bottom() - (bottom() - top()) * progress / Math.max(1, max);
+        float y = thumbY();
         paint.setStrokeWidth(3 * density);
         paint.setColor(0x55FFFFFF);
         canvas.drawLine(x, top(), x, bottom(), paint);
@@ -127,11 +138,8 @@
                 // Requested on every down and move, so the parent does not intercept at any point
                 // in the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // A touch above the track gives a fraction over 1 and one below gives a negative
-                // fraction; update clamps both. Example: max 100, a track from 40 to 240 and y 90
-                // give 150 / 200 = 0.75, so progress 75.
-                float fraction = (bottom() - event.getY()) / (bottom() - top());
-                update(Math.round(fraction * max), true);
+                // A touch above or below the track is clamped by update.
+                update(progressAt(event.getY()), true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
